On the details screen, a single tap on the follow button of an author the user already follows sends the unfollow request immediately. An accidental tap therefore drops the author and lowers the followed count, and nothing warns the user beforehand.

Ask the user to confirm before unfollowing, in a Chinese prompt that names the author. If the user declines or dismisses the prompt, no request goes out, and the count and the button stay as they are. Unfollowing must still work when the author's nickname is unknown. Following keeps working with one tap, without a prompt.

When `activity.model.isFollowed` is true, `invoke` goes straight to `activity.model.delFollow`. The tap itself is the decision, so the unfollow request leaves before the user has any chance to reconsider. Once the request reports back, the callback lowers `Settings.create().followCount` by one, sets the button back to "+关注" with the red background, and calls `BaseUtil.loadUserFollowed`. All of that is right for a deliberate unfollow, but it is a poor answer to a stray touch on a button that is also a status label.

I want a confirmation step between the tap and the request. The platform's `AlertDialog` fits: it needs only a context, and the activity is already at hand in this class. I prefer it to an undo offered afterwards, because undoing would mean sending a follow request. According to the comment in the `else` branch, that request needs both `user_headImgUrl` and `user_nickname` in the bundle. An undo could therefore be impossible for some authors, and it would cost two requests where a declined prompt costs none.

The unfollow branch becomes a call to `confirmUnfollow()`, which builds and shows the dialog. Its positive button calls `unfollow()`, which holds the `delFollow` call and its callback. Nesting the dialog builder, the listener and the request callback inside `invoke` would also work, but it would bury the request three levels deep. With two private functions, asking and acting stay separate, and `invoke` still reads as a plain choice between the two directions. The callback keeps its order: count first, then the button, then the reload with the application context.

Take an author with `user_userId` 42 and `user_nickname` "abc", and a cached count of 5. At present one tap calls `delFollow` with 42, and the count becomes 4 when the request reports back. With the dialog, the same tap only shows "确定不再关注abc吗？". Choosing "不再关注" then calls `delFollow` with 42, and the count goes from 5 to 4 as before. Choosing "取消" sends nothing, so the count stays 5 and the button is not touched.

The nickname needs care. The unfollow path does not read `user_nickname` at all today, so an author without one can be unfollowed. Using `!!` for the dialog text would turn that working case into a crash. I therefore fall back to "该用户", and the prompt reads "确定不再关注该用户吗？". The nickname appears only in the message; the request still identifies the author by `user_userId`, with the same default of 0.

The button labels matter too. "取消关注" next to "取消" would be easy to misread, because both start with the word for cancel, so the confirming button says "不再关注", matching the question. The negative button gets a null listener, since closing the dialog is all it has to do. The back key and a touch outside also close an `AlertDialog` by default, and neither triggers the positive listener, so every way out except the explicit confirmation leaves the follow in place.

The dialog must be built with the activity rather than `activity.applicationContext`, because a dialog window needs an activity's window token. If the activity goes away while the prompt is open, no request has been sent, which is the safe outcome. I leave repeated requests alone: confirming a second time before the first `delFollow` has reported back could probably still lower the count twice, as two quick taps can today. The prompt makes that less likely, but preventing it is a separate matter. The header comment says that the flag picks an unfollow or a follow request, so it has to mention the confirmation as well.

A test should pin down that a tap in the followed state makes no `delFollow` call until the positive button is pressed, and that pressing it makes exactly one call with the bundle's user id. It should also check that "取消" and the back key leave `followCount` and the button text unchanged, and that a bundle without `user_nickname` shows the fallback text instead of throwing. A last case should confirm that a tap in the unfollowed state opens no dialog.

@@ -1,12 +1,14 @@
 /*
  * Toggles whether the current user follows the author of the shown post. Logged-out users get a
  * toast and are routed to the login screen. Otherwise the model's isFollowed flag picks an
- * unfollow or a follow request. When the request reports back, the callback changes the cached
+ * unfollow or a follow request; an unfollow request is sent only after the user has confirmed it
+ * in a dialog. When the request reports back, the callback changes the cached
  * follow count by one, restyles the user_follow button and reloads the followed users through
  * BaseUtil.
  */
 package cn.com.jalnenor.core.activity.personal.details
 
+import android.app.AlertDialog
 import android.widget.TextView
 import cn.com.jalnenor.community.domain.Settings
 import cn.com.jalnenor.community.domain.User
@@ -26,22 +28,7 @@
             return
         }
         if (activity.model.isFollowed) {
-            activity.model.delFollow(Settings.create().userId,
-                    activity.bundle.getInt("user_userId", 0) ) {
-                // This runs only after the delete call reports back, and it lowers the count by
-                // one, so 5 becomes 4.
-                Settings.create().followCount = Settings.create().followCount - 1
-                activity.findViewById<TextView>(R.id.user_follow).text = "+关注"
-                activity.findViewById<TextView>(R.id.user_follow).setTextColor(
-                        activity.resources?.getColor(
-                                R.color.white)!!)
-                activity.findViewById<TextView>(R.id.user_follow).background =
-                        activity.resources?.getDrawable(
-                                R.drawable.selector_red_button)
-                // This reloads the followed users with the application context, after the button
-                // has been restyled.
-                BaseUtil.loadUserFollowed(activity.applicationContext)
-            }
+            confirmUnfollow()
         } else {
             // A follow request is sent only when the bundle holds user_headImgUrl; without it the
             // click does nothing. user_nickname must also be present, because the !! operator
@@ -68,4 +55,32 @@
             }
         }
     }
+
+    // Only the positive button unfollows; closing the dialog in any other way changes nothing.
+    private fun confirmUnfollow() {
+        // The nickname is only shown here, so a bundle without it must not block the unfollow.
+        val nickname = activity.bundle.getString("user_nickname") ?: "该用户"
+        AlertDialog.Builder(activity)
+                .setMessage("确定不再关注${nickname}吗？")
+                .setPositiveButton("不再关注") { _, _ -> unfollow() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun unfollow() {
+        activity.model.delFollow(Settings.create().userId,
+                activity.bundle.getInt("user_userId", 0)) {
+            // This runs only after the delete call reports back, and it lowers the count by
+            // one, so 5 becomes 4.
+            Settings.create().followCount = Settings.create().followCount - 1
+            activity.findViewById<TextView>(R.id.user_follow).text = "+关注"
+            activity.findViewById<TextView>(R.id.user_follow).setTextColor(
+                    activity.resources?.getColor(R.color.white)!!)
+            activity.findViewById<TextView>(R.id.user_follow).background =
+                    activity.resources?.getDrawable(R.drawable.selector_red_button)
+            // This reloads the followed users with the application context, after the button
+            // has been restyled.
+            BaseUtil.loadUserFollowed(activity.applicationContext)
+        }
+    }
 }
